Adding a player who is already a favourite overwrites that player's alert choices with the defaults and records the favourite in analytics a second time. Once 50 favourites exist, the same call reports failure even though the player is one of them. A repeated add should succeed at any count, leave the player's alerts alone and log nothing. Adding new players should work as before.

`addFavoritePlayer` never asks whether `playerId` is already a favourite. Its only guard compares `getPlayerFavoritesCount()` with `MAX_FAVORITES`, and everything after that guard assumes a new player. The loop over `levelKeys` then calls `store.set` with `isDefaultFavoritePlayer(it)` for every alert, which is right for a first add but discards whatever was chosen for an existing favourite. Both analytics calls follow, so a repeat is also counted as a fresh favourite.

Take a player "p7" among 10 favourites, with only the goal alert on and no defaults saved. Today a second add passes the guard because 10 is below 50, sets all five alerts to true, logs two events and returns true. With the new check it still returns true, but only the goal alert stays on and no event is logged. Now take "p7" as one of exactly 50 favourites. Today the guard sees 50 >= 50 and returns false, which tells the caller that the player could not be added although the player is in the list. With the new check the result is true. A player who is not yet a favourite still gets false at 50.

The fix is an early `return true` when `isFavoritePlayer(playerId)` holds, and it has to come before the cap. Placed after it, the check would protect the alerts below 50 but still give the wrong answer at 50. I could instead skip only the alert loop for existing favourites, but the duplicate events would remain and the cap would still refuse the player. Returning true rather than false fits best, because a repeated add below the cap already returns true today and the player is a favourite when the call ends.

The check must look at the favourite list and not at the alerts. A favourite can have all five alerts off, and that is a deliberate choice which a repeated add must not undo. One consequence is worth knowing: adding a player again no longer applies defaults that have changed in the meantime. Removing the player and then adding them still does, since removal deletes the id from all six lists. The comment at the top of the file describes adding as one fixed sequence, so it needs to mention the repeated case, and the comments about the cap and about analytics need to speak of new and repeated adds.

Tests should cover a favourite with one alert on and a favourite with none, each added again below the cap, with the alerts unchanged and no further analytics calls. Another should fill the list to 50, add one of those players again and expect true with the count still 50, then add a new player and expect false. A first add should still take its alerts from the defaults and log both events.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite players through FavoriteIdsStore as one ordered id list under "Player_Favorite"
  * and one id list for each of the five alert keys. The per-alert defaults are written straight to
- * SharedPreferences as booleans. Adding a player checks the cap, records the id, fills every alert
- * list from the defaults and logs two analytics events. Removing a player deletes the id from all
+ * SharedPreferences as booleans. Adding a new player checks the cap, records the id, fills every
+ * alert list from the defaults and logs two analytics events. Adding a player who is already a
+ * favourite succeeds without storing or logging anything. Removing a player deletes the id from all
  * six lists and logs nothing. levelKeys and levelValues must keep the same order, because updates
  * and default writes pair them by position.
  */
@@ -46,16 +47,23 @@
      */
     private val levelKeys = listOf(keys.lineUpsKey, keys.substitutionKey, keys.assistKey, keys.redCardKey, keys.goalKey)
 
+    /**
+     * Returns true if the player is a favourite after the call, and false if the cap kept a new
+     * player out. Adding an existing favourite again keeps that player's alerts.
+     */
     override fun addFavoritePlayer(playerId: String, teamId: String, playerName: String): Boolean {
-        // With 49 favourites the add goes ahead and makes 50. The next attempt returns false, and
+        // Checked before the cap, because an existing favourite takes up no further place. The
+        // favourite list decides, since a favourite may have all five alerts turned off.
+        if (isFavoritePlayer(playerId)) return true
+        // With 49 favourites the add goes ahead and makes 50. The next new player gets false, and
         // nothing is stored or logged.
         if (getPlayerFavoritesCount() >= MAX_FAVORITES) return false
         store.add(favoriteKey, playerId)
         // Each alert list gets the id only if that alert's default is on. With no defaults saved,
         // all five are on.
         levelKeys.forEach { store.set(it, playerId, isDefaultFavoritePlayer(it)) }
-        // Both events are logged only after the id has been stored, so a refused add never reaches
-        // analytics.
+        // Both events are logged only after a new id has been stored, so neither a refused nor a
+        // repeated add reaches analytics.
         analyticsLogger.logGoogleAnalyticsEvent("Favourite", "Player", playerId)
         eventsAnalyticsLogger.favouritePlayer(FavouritePlayerEvent(playerId, playerName, teamId))
         return true
